When a flashcard file was made for another installed product, the import stops and only hands that product's id back to the caller. There is no way to go on and import it into the current product, even after the user has seen the mismatch and agreed. A caller should be able to launch the import again with the same file and name the product it accepts; the boxes are then imported. Cards from such a file should keep their texts but drop their dictionary entries, which refer to the other product's word list. Without the accepted product, everything should behave as today.

Today importFrom reads the header and the product line, then compares the file's product with the current product's id. If they differ, nothing is read further. A product that findDictionary knows gives the result extra productIdInFile set to that id, and an unknown one gives exceptionWas with error another_container. So a file exported from a sibling product can never reach the current product's boxes through this activity. The caller only learns which product the file belongs to, and a user who wants those cards here has no way forward.

The natural shape is a second round trip. The caller already gets the product id back. It can show it to the user, and if the user agrees it starts the activity again with the same "data" extra and the id in a string extra "acceptProduct". The caller has to name that extra, so the name belongs in the class comment. I read it inside importFrom with getIntent().getStringExtra("acceptProduct"), where the decision is made. That keeps onCreate and the method's signature as they are. I considered a plain boolean meaning "import whatever product". I prefer echoing the id because an accept can then only apply to the product the user was actually told about. A stale or mistaken value for some other product still returns productIdInFile as before.

The product check becomes two steps inside the foreign branch. An unknown product still gives another_container and returns, whatever the caller passed, so an arbitrary id cannot be forced through. A known product returns productIdInFile unless it equals the accepted id. Only then does control fall through to the normal line loop. The order of the two checks does not change any outcome a caller sees today: known gives the id, unknown gives the error. I keep the result in a local boolean, foreign, because the card branch needs it too.

That second use is the real edge case. A nine-field card line carries a FlashcardEntry built from a list index, a word and a link id, and those numbers point into the exporting product's list. Attached to a box of the current product, they would probably resolve to the wrong word or to nothing. For a foreign file I therefore build the card with a null entry, exactly as a six-field line does today, and keep the two texts, state, selected and marked. I still let the FlashcardEntry be constructed first. That way Integer.parseInt still rejects a malformed index or link id, and a broken file ends as error_one in the foreign case too, not silently accepted.

Take a file whose product line names en_de while the current product is en_fr, and suppose en_de is known. Under the present lines, and under the new ones without the extra, the result carries productIdInFile = "en_de" and no box is added. With acceptProduct = "en_de", a line "card\tHaus\thouse\t1\t1\t0\t3\tHaus\t42" under a box line gives a Flashcard with texts "Haus" and "house", no entry, state 1, selected true and marked false. The boxes are added through the provider, saved, and productIdInFile comes back as null. With acceptProduct = "en_es" and the same file, the answer is still productIdInFile = "en_de".

A file for the current product never enters the foreign branch, so foreign is false and entries are kept as before. The extra is simply ignored there. The header and product checks before it, the all-or-nothing reading, the RESULT_OK in every case and the null productIdInFile on success all stay as they are. The import launch in FCMainFragment passes no such extra, so its flow is unchanged until it chooses to offer the second round.

Besides the code, the file's top comment says that only a file for the current product is read further. That becomes false, so it needs to mention the accepted product and the dropped entries. The class comment needs the new extra and how to use it.

A test should pin down three cases. First, a foreign known file without the extra still yields productIdInFile and leaves the boxes untouched. Second, the same file with the matching acceptProduct imports its boxes with every entry null and returns a null productIdInFile. Third, an unknown product with acceptProduct set to its own id still yields another_container.

@@ -2,9 +2,10 @@
  * Runs without any UI. onCreate opens the document the picker returned, importFrom parses it, and
  * the activity finishes at once with RESULT_OK and a result Intent whose extras describe the
  * outcome. Parsing checks the header and the product first, and only a file made for the current
- * product is read further. The file is read completely before any box is added, so a malformed
- * line leaves the stored boxes untouched. Accepted boxes get new ids through FlashCardProvider.add
- * and are written by one save.
+ * product, or for the known product the caller accepted in "acceptProduct", is read further; cards
+ * from such an accepted file keep their texts but lose their entries. The file is read completely
+ * before any box is added, so a malformed line leaves the stored boxes untouched. Accepted boxes
+ * get new ids through FlashCardProvider.add and are written by one save.
  */
 package com.evrivo.dictionaries.flashcard.ui;
 
@@ -32,7 +33,9 @@
  * answers RESULT_OK with: "exceptionWas" + "error" = error_one (unreadable), error_two (not a
  * flashcard file) or another_container (made by a product this app does not know); else
  * "productIdInFile" = the file's product when it is another known product (nothing imported),
- * or null once the boxes were added and stored.
+ * or null once the boxes were added and stored. A caller that passes that returned id back as the
+ * string extra "acceptProduct", together with the same "data", has the file imported into the
+ * current product after all, with the cards' entries dropped.
  */
 public class FCCap extends Activity {
     @Override
@@ -74,15 +77,19 @@
         // No current product compares as the empty string, matching what the exporter writes in
         // that case.
         String current = LaunchApplication.getCurrentProduct() != null ? LaunchApplication.getCurrentProduct().id : "";
-        // Nothing from another product is imported here: a known product's id goes back to the
-        // caller, and an unknown one gives another_container.
-        if (!product.equals(current)) {
-            if (AppSettings.getInstance().findDictionary(product) != null) {
+        // A file from an unknown product gives another_container. A known product's id goes back to
+        // the caller, unless the caller passed exactly that id as "acceptProduct"; then the file is
+        // read into the current product.
+        boolean foreign = !product.equals(current);
+        if (foreign) {
+            if (AppSettings.getInstance().findDictionary(product) == null) {
+                result.putExtra("exceptionWas", true).putExtra("error", "another_container");
+                return;
+            }
+            if (!product.equals(getIntent().getStringExtra("acceptProduct"))) {
                 result.putExtra("productIdInFile", product);
-            } else {
-                result.putExtra("exceptionWas", true).putExtra("error", "another_container");
+                return;
             }
-            return;
         }
         List<CardBox> boxes = new ArrayList<CardBox>();
         while ((line = reader.readLine()) != null) {
@@ -96,7 +103,10 @@
                 // id in the exporter's order.
                 FlashcardEntry entry = f.length == 9 ? new FlashcardEntry(Integer.parseInt(f[6]),
                         FlashcardExporter.unescape(f[7]), Integer.parseInt(f[8])) : null;
-                Flashcard card = new Flashcard(FlashcardExporter.unescape(f[1]), FlashcardExporter.unescape(f[2]), entry);
+                // An entry's list index and link id point into the file's own product, so a card from an
+                // accepted foreign file keeps only its texts; the numbers are still parsed above.
+                Flashcard card = new Flashcard(FlashcardExporter.unescape(f[1]), FlashcardExporter.unescape(f[2]),
+                        foreign ? null : entry);
                 // setState clamps the value, so a stored 7 becomes 2.
                 card.setState(Integer.parseInt(f[3]));
                 card.setSelected(f[4].equals("1"));
